Pausing a voice clip is a dead end today. Once a clip is paused, the player offers no way to carry on from that point, so the only way forward is to start it again. A pause requested while the clip is still loading is ignored, and the clip starts anyway. Make a paused clip able to continue where it left off, make a pause during loading hold the clip until playback is asked for, and let interested screens hear about pauses and continuations. Existing listeners must keep working without changes, and stopping must still report only a stop.

The pause method does half a job. When a clip is playing, it calls mediaPlayer.pause() and sets state to STATE_PAUSE, and that is where the road ends. MediaPlayer itself can continue from a paused position with a plain start(), but this class has no public method that does so from STATE_PAUSE. Since every check goes through the state field, a caller cannot sensibly reach around the class either.

The second gap is in the guard at the top of pause. It returns for anything that is not playing, which includes a clip still being prepared. A user who taps play on a slow clip and then changes their mind gets no effect from pause. When onPrepared arrives, needPlay is still set, so playback starts regardless. The branch in onPrepared that checks needPlay is clearly meant to hold playback back, yet pause never clears the flag.

That existing flag is the natural place to hang the fix. If pause clears needPlay while the clip is preparing, onPrepared already knows not to start. What it lacks today is a proper landing: it just returns, which would leave state at STATE_PREPARING even though preparation is over. In the new version that branch moves to STATE_PAUSE, so a held clip and a clip paused halfway look the same to isPausing.

For continuing, I add a resume method beside pause. It acts only when the player is paused or preparing. If the clip is still preparing, it sets needPlay again and leaves the actual start to onPrepared. If the clip is paused, it starts the player at once. Calling it when idle or already playing does nothing, which matches how pause treats states it has no business in.

Take a thirty-second clip paused at twelve seconds. Under the present lines state becomes STATE_PAUSE and there is nothing to call next short of starting over. Under the new lines resume finds isPausing true and needPlay still true, calls mediaPlayer.start(), and sets state to STATE_PLAYING. MediaPlayer keeps its position across pause and start, so the sound picks up at twelve seconds rather than zero.

Now take a clip that is paused before it is ready. Today pause sees that isPlaying is false and returns, and onPrepared then calls start and fires onVoicePlayStart. With the change, pause sets needPlay to false, onPrepared sets STATE_PAUSE without starting, and a later resume starts the clip from the beginning. If pause and resume both come before preparation ends, needPlay is true again by the time onPrepared runs, and the clip starts as usual.

Those two paused cases differ in one way that matters to listeners. A clip held during preparation has never announced a start, so its first real start has to fire onVoicePlayStart, or a screen waiting for it would never switch to its playing look. A clip paused midway has already announced its start. I can tell them apart without another field: needPlay is false only in the held case, so resume reads it before setting it back to true.

Because both onPrepared and resume need the same first-start sequence, I move it into a small private method, startPlayback, that starts the player, sets the state and notifies the listeners. The order inside stays as it is now, so a clip that prepares without interruption behaves as before.

Screens also need to know about pauses, because the player is shared and the one who pauses is not always the one drawing the button. The tempting route is to add two callbacks to OnVoicePlayerListener, but the recorder screens register themselves under that type, and new abstract methods would stop them compiling. Firing onVoicePlayStart on every resume would avoid a new type, but a listener that treats a start as the beginning of a clip could then reset a timer wrongly. A separate nested interface, OnVoicePauseListener, with its own set and registration methods, leaves every existing implementer alone.

The new notification has a trap in stop. It currently calls pause() to silence a playing clip before the reset, and once pause notifies, every stop of a playing clip would first report a pause. So stop now calls mediaPlayer.pause() directly when isPlaying is true, followed by the same reset. Its listeners still get onVoicePlayStop and nothing more, and this also keeps stop from touching needPlay when the clip is only preparing.

I want the pause callback to mean that the clip has come to rest, not that somebody asked for it. For a playing clip those coincide. For a preparing one, onVoicePause fires from onPrepared once the clip is ready and held, which is also when isPausing becomes true. A screen that queries the player inside the callback therefore gets a consistent answer. The feeds details screen already asks whether the player is playing or pausing, so a held clip counts there once it is ready.

There is one more source of sound to consider. While a clip is paused, AudioPlayManager may have begun playing something, and continuing on top of it would mix the two. Starting a new clip through playUrl probably already stops that player, so I have resume do the same check before it proceeds. It also runs when the clip is still preparing, since that clip is about to be heard as well. playUrl most likely sets needPlay for each new clip too, which is what keeps an old hold from leaking into the next one; that is worth confirming while I am in there.

The new registration methods follow the existing ones: registering null or the same listener twice has no effect, and unregistering something unknown is harmless. The pause set is created in the constructor next to the existing one. Notifications iterate the set directly, as the start notification does now, so a listener should not register or unregister itself from within a callback. That limitation is the same as today's and I leave it alone rather than widen the change.

Tests should pin down the sequences rather than single calls. Pausing and resuming a playing clip should give one pause and one resume callback and no second start. Pausing during preparation should give no start, then a pause when preparation ends, then exactly one start after resume. Stopping a playing clip should give a stop and no pause. Resuming when idle should leave both the state and the other player untouched. A device check should confirm that the position really survives the pause, since a mocked MediaPlayer cannot show it.

@@ -16,9 +16,25 @@
 import java.util.Set;
 
 public class VoicePlayer {
+    /**
+     * Separate from OnVoicePlayerListener so that only screens which show a paused clip need it.
+     */
+    public interface OnVoicePauseListener {
+        /**
+         * The clip has come to rest in the paused state.
+         */
+        void onVoicePause();
+
+        /**
+         * A clip that had already started continues from where it was paused.
+         */
+        void onVoiceResume();
+    }
+
     private static VoicePlayer instance;
 
     private Set<OnVoicePlayerListener> listeners;
+    private Set<OnVoicePauseListener> pauseListeners;
 
     private MediaPlayer mediaPlayer;
     private String currentAudioUrl;
@@ -34,10 +50,14 @@
      */
     private int state = STATE_IDIE;
 
+    /**
+     * False while a clip is held by a pause() that came before its first start.
+     */
     private boolean needPlay;
 
     public VoicePlayer() {
         listeners = new HashSet<>();
+        pauseListeners = new HashSet<>();
 
         mediaPlayer = new MediaPlayer();
         // Start listeners fire only after asynchronous preparation completes, not when playUrl
@@ -45,14 +65,12 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (!needPlay)
-                    return;
-                mediaPlayer.start();
-                state = STATE_PLAYING;
-                if (listeners != null) {
-                    for (OnVoicePlayerListener listener : listeners) {
-                        listener.onVoicePlayStart();
-                    }
+                if (needPlay) {
+                    startPlayback();
+                } else {
+                    // Paused during preparation: the clip is ready but waits for resume().
+                    state = STATE_PAUSE;
+                    notifyPause();
                 }
             }
         });
@@ -131,13 +149,63 @@
     }
 
     /**
-     * Only a playing clip can be paused; in any other state this does nothing.
+     * Pauses a playing clip, or holds a preparing one so that it becomes paused instead of
+     * starting. In any other state this does nothing.
      */
     public void pause() {
+        if (isPreparing()) {
+            needPlay = false;
+            return;
+        }
         if (!isPlaying())
             return;
         mediaPlayer.pause();
         state = STATE_PAUSE;
+        notifyPause();
+    }
+
+    /**
+     * Continues a paused clip from its position, or releases one held during preparation. In any
+     * other state this does nothing.
+     */
+    public void resume() {
+        if (!isPausing() && !isPreparing())
+            return;
+        // Only one audio source plays at a time.
+        if (AudioPlayManager.instance().isPlaying()) {
+            AudioPlayManager.instance().stop();
+        }
+        boolean held = !needPlay;
+        needPlay = true;
+        // onPrepared starts the clip once it is ready.
+        if (isPreparing())
+            return;
+        if (held) {
+            // Never started before, so this is a start and not a continuation.
+            startPlayback();
+            return;
+        }
+        mediaPlayer.start();
+        state = STATE_PLAYING;
+        for (OnVoicePauseListener listener : pauseListeners) {
+            listener.onVoiceResume();
+        }
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        state = STATE_PLAYING;
+        if (listeners != null) {
+            for (OnVoicePlayerListener listener : listeners) {
+                listener.onVoicePlayStart();
+            }
+        }
+    }
+
+    private void notifyPause() {
+        for (OnVoicePauseListener listener : pauseListeners) {
+            listener.onVoicePause();
+        }
     }
 
     public void playUrl(String url) {
@@ -165,6 +233,15 @@
     /**
      * Null and duplicate listeners are ignored.
      */
+    public void registPauseListener(OnVoicePauseListener listener) {
+        if (listener == null)
+            return;
+        pauseListeners.add(listener);
+    }
+
+    /**
+     * Null and duplicate listeners are ignored.
+     */
     public void registListener(OnVoicePlayerListener listener) {
         if (listener == null || listeners.contains(listener))
             return;
@@ -174,9 +251,11 @@
     public void stop() {
         if (isIDLE())
             return;
-        // pause() affects only a playing clip. Reset then returns the player to idle, and
-        // listeners hear about the stop even if the clip was only preparing.
-        pause();
+        // The player is paused directly, since pause() would report a pause. Reset then returns
+        // it to idle, and listeners hear about the stop even if the clip was only preparing.
+        if (isPlaying()) {
+            mediaPlayer.pause();
+        }
         mediaPlayer.reset();
         state = STATE_IDIE;
         if (listeners != null) {
@@ -192,4 +271,8 @@
             return;
         listeners.remove(listener);
     }
+
+    public void unRegistPauseListener(OnVoicePauseListener listener) {
+        pauseListeners.remove(listener);
+    }
 }
